The topic detail screen loads its topics when its view is created and when the user pulls to refresh, and at no other time. Someone who leaves the app or opens another screen on top, then returns much later, still sees the old list with no hint of its age.

Please make the screen reload the same topic by itself when the user returns and the last load was requested five minutes ago or more. A shorter absence must not cause a request. The current list should stay usable meanwhile, without a refresh spinner. Pull-to-refresh and the first load keep working as now.

The fragment asks for topics in two places today. `onCreateView` reads the arguments and calls `viewModel.loadTopics(topicDetailId)`, and `onRefresh` makes the same call when the user pulls. Neither of them runs when an existing view merely becomes visible again. If the user presses Home, or another activity covers this one, the view normally survives, so coming back shows whatever was loaded before, however long ago that was.

The missing piece is a sense of age. The fragment keeps `topicDetailId`, but it stores nothing about when it last asked for data, so it has no basis for deciding whether a return deserves a new request. I need one timestamp, one limit to compare it with, and one lifecycle callback in which to make the comparison. All three belong in the fragment, because it already decides when loading happens and the lifecycle callbacks arrive here.

For the callback I choose `onStart`. It runs each time the fragment goes from not visible to visible, which is what returning means to the user. `onResume` would also run after a brief loss of focus, such as a dialog activity in front of a screen that was visible all along. A repeating timer would cover a user who stays on the screen, but it would change the list under someone who is reading it, and that is not what is wanted.

`onStart` also runs straight after the view is first created, so I have to avoid a double request there. `onCreateView` comes earlier in the same pass and will have just stored the time, so the age seen in `onStart` is normally a few milliseconds and the check fails. The same holds when the view is rebuilt after a rotation or a return through the back stack. `onCreateView` loads in those cases today and continues to do so, and the fresh timestamp keeps `onStart` quiet.

To make that dependable, the timestamp and the call must not drift apart. I put both into a private `requestTopics`, and I let `onCreateView`, `onRefresh` and `onStart` all go through it. A pull therefore also restarts the five minutes, which is right, because the user has just asked for new data. The order in `onCreateView` still matters: `readArguments` has to come first, since `requestTopics` passes on whatever `topicDetailId` holds at that moment.

The choice of clock matters here. `System.currentTimeMillis` can jump when the user or the network corrects the time, which could make an old list look new or the reverse. `SystemClock.uptimeMillis` stops during deep sleep, and a phone lying in a pocket is the very case I care about. `SystemClock.elapsedRealtime` only moves forward and includes sleep, so I use it for both the stored value and the comparison. It restarts at boot, but the field does not outlive the process, so the two readings always come from the same boot.

Take a load requested when `elapsedRealtime` is 1,000,000 and a return at 3,400,000, which is 40 minutes later. At present nothing calls `loadTopics` on that return and the old list stays. With the new check the age is 2,400,000, which is at least `TOPICS_MAX_AGE_MS` at 300,000, so `requestTopics` runs once and the stored time becomes about 3,400,000. If the return comes at 1,120,000 instead, the age is 120,000 and no request goes out, which matches what happens now.

I considered turning on the refresh spinner for the automatic reload and decided against it. According to the header comment, the spinner stops when a value arrives from `getTopics()`. If a request fails and delivers no value, which I would have to check in the view model, a spinner that the user never asked for would keep turning. `SwipeRefreshLayout` also does not start a new pull while it is refreshing, so the user could not retry. Without the spinner, a failed automatic reload probably leaves the old list in place and pulling still works.

The timestamp marks the request and not the arrival of data. Marking arrival looks more exact, but `LiveData` hands its held value to a new observer when the view is rebuilt, and that would make old data count as new. The cost of my choice is that a failed request also counts for five minutes, so an early return does not retry it. Pulling remains available for that. A pull that is still unanswered when the user returns after the limit simply gets another request.

Little else has to change. The automatic reload passes the same arguments as a pull, so the view model needs nothing new, and a missing id is still passed on as an empty string, as the field's comment says. The injector builder and `seedInstance` in the Dagger component only take a `TopicDetailsFragment` as a type, and its constructor and injected properties keep their form. The header comment describes when loading happens, so it should mention the new case.

A test should use a view model double that counts `loadTopics` calls and a controllable clock, for instance Robolectric's. Creating and starting the fragment must give exactly one call. Stopping and starting it after 299,999 milliseconds must give no further call, while 300,000 must give one, with the same id, because the comparison is `>=`. A pull just before leaving should postpone the automatic reload. How the double gets past injection still has to be checked against the existing test setup.

@@ -3,10 +3,15 @@
  * viewModel.loadTopics, and each value from getTopics() stops the refresh spinner and is given to
  * TopicDetailItemController to rebuild the list. Loading starts in onCreateView, before the
  * observer is attached in onViewCreated. Pull-to-refresh reloads with the same id.
+ *
+ * The topics are also reloaded in onStart when the latest request is at least TOPICS_MAX_AGE_MS
+ * old, so a user who comes back after a longer absence does not stay on an outdated list. That
+ * reload does not show the refresh spinner.
  */
 package jp.galrania.macaroni.app.ui.home.topicsummary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
 
 class TopicDetailsFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+  companion object {
+    /**
+     * Age in milliseconds from which the topics are reloaded when the user returns to the screen.
+     */
+    private const val TOPICS_MAX_AGE_MS = 5 * 60 * 1000L
+  }
+
   @Inject
   lateinit var navigator: ActivityNavigator
 
@@ -31,6 +43,13 @@
    * still passed to loadTopics.
    */
   private var topicDetailId = ""
+
+  /**
+   * Time of the latest call to loadTopics, taken from SystemClock.elapsedRealtime so that time
+   * spent in deep sleep counts and changes of the wall clock do not. It is set in onCreateView,
+   * before onStart reads it.
+   */
+  private var topicsRequestedAt = 0L
 
   /**
    * Lazy, so the controller is first built when the view is set up, after the injected navigator
@@ -72,8 +91,25 @@
 
   }
 
+  /**
+   * Every load goes through here, so that topicsRequestedAt always belongs to the latest request.
+   */
+  private fun requestTopics() {
+    topicsRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.loadTopics(topicDetailId)
+  }
+
+  /**
+   * The age is counted from the request and not from the arrival of a value, because a new
+   * observer can be handed a value that was loaded long ago.
+   */
+  private fun areTopicsStale(): Boolean {
+    val age = SystemClock.elapsedRealtime() - topicsRequestedAt
+    return age >= TOPICS_MAX_AGE_MS
+  }
+
   override fun onRefresh() {
-    viewModel.loadTopics(topicDetailId)
+    requestTopics()
   }
 
   override fun onCreateView(
@@ -83,7 +119,7 @@
   ): View? {
     // The arguments must be read first so that loadTopics gets the id.
     readArguments()
-    viewModel.loadTopics(topicDetailId)
+    requestTopics()
     return inflater.inflate(R.layout.fragment_sub_topics, container, false)
   }
 
@@ -99,6 +135,19 @@
   }
 
 
+  /**
+   * Also runs right after the view is created. The request made in onCreateView is then still
+   * fresh, so the topics are not loaded twice.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (areTopicsStale()) {
+      // No spinner here: the user did not ask for this reload and can keep using the list.
+      requestTopics()
+    }
+  }
+
+
   override fun onDestroyView() {
     super.onDestroyView()
 
